The preference tests check that choosing a list entry updates the stored value and the summary while the screen is open. Nothing checks that a later visit to the screen shows the earlier choice again, so a screen that forgot or misread stored values would pass unnoticed.

Today every list choice is checked within a single visit. `choose` taps the preference and clicks an entry. The test then reads the stored string from `spPrefs` and the text from `summary`, and closes the screen. The only time a rebuilt screen's summary is read is the default-button path. There the quality key has been cleared, so that path shows what a fresh screen writes rather than what it reads back from an earlier choice. A screen that showed its default entry on every open would still pass all of these checks.

I want a case that chooses, closes, opens the screen again and asks the new `GetPreferences` what it shows. Checking `spPrefs` again would prove nothing, because the store is not rebuilt. The proof has to come from the preference objects of the new screen. For that I add a small `value` helper next to `summary`. It returns the `ListPreference` value of a key in the current screen and sits beside the existing summary lookup. The check then reads the list's own state, not only its summary text.

The file type makes a good case because its entries and texts are already known. Entry 1 stores "PNG" with the summary "Type: PNG", and the untouched default reads "Type: JPG". So after PNG is chosen, closed and reopened, the rebuilt screen should give `value` "PNG" and `summary` "Type: PNG". Under code that lost the choice it would give "JPG" and "Type: JPG". Choosing entry 0 on that reopened screen should switch back to "JPG" in both store and summary. This also shows that the reopened list is live and not merely displaying text. I add the icon type as a second screen. Its entries are stored by name in the order NOICON, PLAIN, BASIC, COMPLEX, so entry 2 should come back as "BASIC".

The new test uses open, choose, close, summary and value, and keeps their required order. `open` must come before `choose`, `summary` and `value`, which the added helper follows like the others. No existing check is touched.

@@ -127,6 +127,11 @@
 		return gp.findPreference(sKey).getSummary().toString();
 	}
 
+	// The value the open screen's list preference of that key holds
+	String value(String sKey) {
+		return ((ListPreference) gp.findPreference(sKey)).getValue();
+	}
+
 	Bitmap text() {
 		// The main screen's rendered image; the cast expects the ImageView to hold a
 		// BitmapDrawable.
@@ -216,6 +221,27 @@
 		// Building the screen again puts the default quality back: 90, summarised as Excellent.
 		assertEquals("90", spPrefs.getString("sJpgQualityPref", ""));
 		assertEquals("Quality: Excellent", summary("sJpgQualityPref"));
+	}
+
+	@Test
+	public void listChoicesSurviveReopeningTheScreen() {
+		open(R.id.fileprefs);
+		choose("sFileTypePref", 1);
+		close();
+		open(R.id.fileprefs);
+		// A rebuilt screen reads the stored choice back into both the list and its summary.
+		assertEquals("PNG", value("sFileTypePref"));
+		assertEquals("Type: PNG", summary("sFileTypePref"));
+		choose("sFileTypePref", 0);
+		assertEquals("JPG", spPrefs.getString("sFileTypePref", ""));
+		assertEquals("Type: JPG", summary("sFileTypePref"));
+		close();
+
+		open(R.id.iconprefs);
+		choose("sIconTypePref", 2);
+		close();
+		open(R.id.iconprefs);
+		assertEquals("BASIC", value("sIconTypePref"));
 	}
 
 	@Test
